Moving a file with renameTo fails whenever the plain rename cannot do it and the granted folder cannot rename it in place. A file in the app's cache cannot be moved onto a removable volume, and a file on that volume cannot be moved into another folder there, even when a folder grant covers it. The sync code renames temporary files into place this way, so those moves silently return false. renameTo should move an ordinary file in those cases too, and keep both sides unchanged when the move cannot be completed.

Today renameTo has two routes. It first calls super.renameTo(dest), the plain file rename. If that fails, it asks document(false) for the granted DocumentFile of this path. It then renames that document only when dest has the same parent as this file, calling doc.renameTo(dest.getName()). The comment above that return says so directly: the document route only renames in place, and any other dest gives false even with a grant.

The plain rename only works within one filesystem. It also needs direct write access to both folders, and a removable volume outside the app's own Android/data folder normally lacks it. Those two limits leave real gaps. The first is a source on internal storage with a destination on the removable volume. super.renameTo cannot cross filesystems, and document(false) returns null because the source itself needs no grant. The method therefore returns false even though the destination folder is granted. The second gap is a move between two folders of the removable volume. The plain rename lacks write access, and the document route refuses because the parents differ. The sync code renames a freshly written temporary file onto its destination with exactly this call, so a sync target on a removable volume is likely to hit both gaps.

A concrete case shows the first gap. The source is /data/user/0/pkg/cache/tmp.bin, the destination is /storage/1234-ABCD/DCIM/tmp.bin, and the user granted /storage/1234-ABCD. Today super.renameTo fails, doc is null, and the result is false. The temporary file stays where it is. The second gap looks like this: the source is /storage/1234-ABCD/DCIM/a.jpg and the destination is /storage/1234-ABCD/Download/a.jpg, under the same grant. doc is found, but the parents "/storage/1234-ABCD/DCIM" and "/storage/1234-ABCD/Download" differ, so the result is again false.

I can close both gaps with one fallback that works for any pair of paths: copy the bytes to the destination, then delete the source. The file already has everything this needs. getInputStream(0) reads a file on either route. getOutputStream(false) picks the plain stream or the granted document for the destination. delete removes a file on either route. If the destination is wrapped as a QCL_File carrying this file's context, each side picks its own route. No new call into QCL_SAFFunc is needed, and nothing from another library is required.

Another option is to build on the DocumentFile route and look for a provider-side move, but that only helps when both ends are documents under a grant. It does nothing for the internal-to-removable case, which is probably the more common one in the sync code. The copy fallback covers every combination with the same few lines, so I take it. The in-place document rename stays ahead of it, because when it applies it is cheaper and keeps the document's identity.

The order in renameTo therefore becomes: the plain rename, then the in-place document rename under the same condition as now, then the copy. Callers whose moves succeed today still take the same path and get true. Callers that got false today now get a move instead, where one is possible. That is the whole point of the task.

The fallback has to be conservative, because a copy is not atomic the way a rename is. I limit it to a source that is a plain file, checked with isFile(). Moving a folder by copying every child and then deleting the tree risks a half-moved tree on any failure, so a folder still gets false, as it does now. I also refuse a destination that already exists. Opening it with getOutputStream(false) would truncate it before the copy, and a copy failing partway would then leave the caller's existing file destroyed. For this check I use existsAndPermission on the destination. As I read its contract, it returns 0 only when the file is absent and no grant is missing, so one comparison with 0 rejects three cases: a destination that exists, one on the removable volume without a grant, and one whose absence cannot be confirmed. In those cases nothing is touched and the result is false. If the destination resolves to the same absolute path as the source, I return false rather than copying a file onto itself.

Failure handling keeps the move all or nothing. If the copy fails, I delete the partial destination. That delete cannot hit a file that was there before, since an existing destination is refused up front. If the copy succeeds but the source cannot be deleted, I also delete the copy and return false. A move that leaves two copies behind while reporting false would confuse the sync bookkeeping more than a clean failure. I take lastModified() before copying and, after a successful move, try setLastModified on the destination. A real rename keeps the modification time, and change detection in a sync tool probably compares it. On the document route that call usually fails, so its result is ignored.

The copy reads with a fixed 64 KiB buffer held in a named constant. It closes the output stream explicitly inside the try, so a write that fails only on close counts as a failed copy instead of being swallowed. Both streams are also closed quietly in finally for the error paths. That needs a small closeQuietly helper taking a Closeable, and so a java.io.Closeable import. As one more guard, the number of bytes copied must equal length() of the source at the end. A source that grew or shrank during the copy is then not treated as moved, and the source is not deleted.

Exceptions stay where they are today. renameTo still declares none. The copy catches IOException and turns it into false, as File.renameTo reports failure. This also covers the FileNotFoundException that getOutputStream throws when the document route returns no stream.

Comments must match the new behaviour. The comment in renameTo that says the result is false even with a grant is no longer true, so I reword it to describe only the in-place step and the fallback after it. I extend the file header and the class Javadoc with a sentence each, saying that a rename neither route can do becomes a copy followed by a delete.

Some edges remain. If dest is a plain File, it is wrapped with this file's context, while a QCL_File dest keeps its own. A destination whose parent folder does not exist fails on the plain route, because FileOutputStream throws. That becomes false with nothing left behind, just as the plain rename would fail. On the document route, creating the missing folders probably depends on openExternalStorageDocumentFile, and that still has to be checked. A source on the removable volume that the file API cannot read fails isFile() and stays false, as before.

A test should pin down several things. A move from an internal folder into a granted folder on the removable volume returns true, and afterwards the source is gone and the destination holds the same bytes. A move to an existing destination returns false and leaves both files byte for byte unchanged. A move to a removable-volume path without a grant returns false and creates nothing. A folder source still returns false. A same-parent document rename still goes through the in-place route and does not copy. In the earlier cache example, the new result is true: the destination's existsAndPermission is 0 under the grant, the bytes stream through the granted document, and the cache file is deleted.

@@ -5,6 +5,8 @@
  * shouldGetPermission decides the route, getPermissionInfo picks the grant, and document() joins
  * the two to find the DocumentFile. delete, renameTo and getInputStream try the file API first and
  * fall back to the document; createNewFile, mkdirs and getOutputStream choose the route up front.
+ * When neither route can rename, renameTo moves a plain file by copying it to the destination and
+ * then deleting the source, so moves between volumes and between folders of a removable volume work.
  */
 package com.lanmetro.common.library.sdcard;
 
@@ -12,6 +14,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,7 +25,8 @@
 
 /**
  * A local file that also works on a removable volume, where writing goes through the folder
- * the user granted (see {@link QCL_SAFFunc}).
+ * the user granted (see {@link QCL_SAFFunc}). A rename that neither route can do in place
+ * becomes a copy followed by a delete.
  */
 public class QCL_File extends File {
 
@@ -30,6 +34,9 @@
      * Needed for every volume and grant lookup; getParentFile passes it on to the parent.
      */
     private final Context mContext;
+
+    /** Bytes read and written per step when a move has to copy the file. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public QCL_File(Context context, String path) {
         super(path);
@@ -144,9 +151,71 @@
     public boolean renameTo(File dest) {
         if (super.renameTo(dest)) return true;
         DocumentFile doc = document(false);
-        // The document route only renames in place: dest must share this file's parent, or the
-        // result is false even with a grant.
-        return doc != null && getParent() != null && getParent().equals(dest.getParent()) && doc.renameTo(dest.getName());
+        // The document route renames in place when dest shares this file's parent.
+        if (doc != null && getParent() != null && getParent().equals(dest.getParent()) && doc.renameTo(dest.getName())) {
+            return true;
+        }
+        // Anything else, such as a move between volumes or into another folder of a removable
+        // volume, is done by copying the content to dest and then deleting this file.
+        return moveByCopy(dest);
+    }
+
+    /**
+     * Moves a plain file by copying it to dest and deleting it here. Returns false, leaving both
+     * sides as they were, when this is no file, dest already exists or can't be checked for want
+     * of a folder grant, or any step fails.
+     */
+    private boolean moveByCopy(File dest) {
+        if (!isFile()) return false;
+        QCL_File target = dest instanceof QCL_File ? (QCL_File) dest : new QCL_File(mContext, dest);
+        if (target.getAbsolutePath().equals(getAbsolutePath())) return false;
+        // Only an absent dest with any needed grant in place gives 0. Refusing an existing dest
+        // keeps a failed copy from destroying it, since the copy truncates what it writes to.
+        if (target.existsAndPermission() != 0) return false;
+        long modified = lastModified();
+        if (!copyContents(target)) {
+            // dest did not exist before, so this only removes the partial copy.
+            target.delete();
+            return false;
+        }
+        if (!delete()) {
+            // Keep the move all or nothing: the copy goes, the source stays.
+            target.delete();
+            return false;
+        }
+        if (modified > 0) {
+            // Best effort, as a rename keeps the time; on the document route it usually fails.
+            target.setLastModified(modified);
+        }
+        return true;
+    }
+
+    /** Copies all bytes of this file into target, truncating it; false on any failure. */
+    private boolean copyContents(QCL_File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getInputStream(0);
+            out = target.getOutputStream(false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            out.flush();
+            // Closed here rather than quietly, so a write that fails on close fails the copy.
+            out.close();
+            out = null;
+            // A source that changed size while being copied is not treated as moved.
+            return copied == length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     /** Reads from the given byte offset. */
@@ -183,4 +252,13 @@
         if (out == null) throw new FileNotFoundException(getAbsolutePath());
         return out;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Only reached on paths that already report failure or have closed what matters.
+        }
+    }
 }
